When no LoginRegisterGen implementation is available, the login facade's void calls vanish without a trace. Starting login or logout, registering or removing a callback, handing over a WeChat login response, loading a QR login and the rest simply return, and nobody can tell from logcat why the app does not react. Each dropped void call should leave a warning that says which call was lost, what will not happen because of it and, where arguments help, who made it. Login credentials must stay out of the log. Calls that reach an implementation, and methods that return a value, should behave as they do today.

The facade has one pattern. Each method asks CommunicationManager's proxy to create a LoginRegisterGen, checks the result against null and forwards its arguments only when there is something to forward to. For a void method the null case has no branch at all: control falls past the if and the method returns normally. The class comment says as much, since it describes void calls, callback registrations included, as becoming no-ops.

That is a reasonable way to survive without a login component, but a poor one to diagnose. The caller gets no exception, no return value and no log line. A logout that never starts, a callback that never fires and a QR request that never answers all look from outside like a slow or broken login component, when in fact nothing was ever asked of it. Whoever investigates has to suspect the facade first, and nothing points there.

The gap matters in practice because these calls come from elsewhere in the program. An account change handler calls startLogout with no arguments and gets nothing back, so it cannot know whether the logout was taken up. Callers like that probably have no second way to find out. The only place that knows the call was lost is the facade itself, at the moment create returns null, so that is where the warning belongs.

I limit this to the void methods. The class comment shows that the others already give something back: null for objects, false for booleans and -1 for the int result. Those fallbacks can be ambiguous, but a caller at least has a value to look at. A query such as isLoginActivityFront may also be asked often, and a warning on every ask could bury the useful ones. The void calls are actions and registrations, which I expect to be rare enough for one line each.

The obvious alternative is to move the repeated lookup into one helper that warns whenever create returns null. It would be shorter, but it would know only that a lookup failed. It would not know the arguments or what the caller is now going to miss, unless every method passed them in before the outcome is known, which means building strings on the successful path as well. An else branch beside each forwarded call keeps the text next to the call it describes and costs nothing when the component is present.

The wording still has to be uniform, so the else branches share a private logDropped. It takes the method name, an optional detail string and the effect, and writes one warning through android.util.Log under the tag LoginCaller. When there is no argument worth printing the detail is null and the parentheses are left out. Log belongs to the same platform as the Activity class that is imported already, so no new dependency comes in.

Take startLogout with create returning null. Under the present lines the condition is false, the method returns and logcat stays empty. Under the new lines the method still returns normally, but logcat carries a warning reading "startLogout dropped, no LoginRegisterGen: logout is not started". With an implementation present, both forms call loginRegisterGen.startLogout() once and write nothing from here.

A case with arguments is the startLoginRegister overload that takes an extra. Called with a null activity, request code 7 and a null extra while no implementation exists, it does nothing today. Afterwards it logs "startLoginRegister(activity=null, requestCode=7, hasExtra=false) dropped, no LoginRegisterGen: login is not started". The two-argument overload prints the same text without the hasExtra part, so the two forms can be told apart even though they share a name.

For callbacks and activities I print the class name through a small nameOf helper instead of the object. A lost addLoginCallBack is only useful to know about if I can see whose registration it was, and the class name answers that without depending on what a toString might produce. The helper returns "null" for a null argument, which keeps the new branch from throwing where the present code returns quietly.

handleWXLoginResp needs more care, because its authCode is a login credential. I log only whether it was present, together with errCode, which is what separates a refused authorisation from one that was granted and then lost here. The state value is left out entirely, and a comment says so, to stop somebody from adding either later as a convenience. For loadQrLogin I print the callback class but not the referer, since I cannot tell from this method what that string may contain.

I considered attaching a Throwable so that every warning shows the full call stack. It would name the caller of startLogout, which has no arguments to identify it. On the other hand it turns one line into dozens for each dropped call, and in the callback and activity cases the class name already does most of the job. A plain line at warning level seems the better balance; an error level would overstate a situation the facade deliberately tolerates.

Some comments have to follow the behaviour. The class comment should say that the no-ops leave a warning, the removal method's description should mention the log, and the note in checkRealNameCertification that nothing happens without an implementation stops being accurate. The remarks about onfinish never being called and about the dropped VipChangeCallBack registration stay true, because the warning does not invoke or store anything.

One side effect deserves checking. In a plain JVM unit test, the stub android.util.Log throws unless the build returns default values or the test runs on a simulated platform. A test that exercises the null path of a void method passes through without touching Log today and would meet it afterwards. Whether such tests exist, and how the test build is configured, still has to be checked; on a device the question does not arise.

Tests should pin down both sides of the branch. With create returning null, each void method should return normally and produce exactly one warning naming that method, including when its callback or activity is null. For handleWXLoginResp, a test should pass a recognisable authCode and state and assert that neither string occurs in the message while errCode does. With a fake LoginRegisterGen in place, the same calls should be forwarded with unchanged arguments and no warning should be written.

@@ -3,11 +3,13 @@
  * create a LoginRegisterGen and forwards its arguments to the matching method there. The class
  * keeps no state, so the lookup is repeated on every call. When create returns null, object
  * results fall back to null, booleans to false and the int result to -1, and void calls, including
- * the callback registrations, become no-ops.
+ * the callback registrations, become no-ops. Each dropped void call leaves a warning in logcat;
+ * the fallback values are returned without one.
  */
 package com.baidu.netdisk.baidunetdiskmodules_login_externalapi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.netdisk.account.model.AuthBean;
 import com.baidu.netdisk.base.storage.config.QuickSettingExtra;
@@ -17,6 +19,32 @@
 
 public final class LoginCaller {
 
+    private static final String TAG = "LoginCaller";
+
+    /**
+     * Warns about a void call that is dropped because create returned no LoginRegisterGen.
+     * Callers must not put credentials into the detail.
+     *
+     * @param method name of the facade method that was called
+     * @param detail arguments that help to identify the call, or null when there are none
+     * @param effect what will not happen because the call is dropped
+     */
+    private static void logDropped(String method, String detail, String effect) {
+        StringBuilder message = new StringBuilder(method);
+        if (detail != null) {
+            message.append('(').append(detail).append(')');
+        }
+        message.append(" dropped, no LoginRegisterGen: ").append(effect);
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Class name of an argument for the log, or "null" when the argument is null.
+     */
+    private static String nameOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     public static AuthBean saveAuthBean(AuthBean authBean) {
         // The result is the component's return value, not the argument passed in. Null covers both
         // the case of no implementation and a null from the component.
@@ -36,6 +64,11 @@
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.startLoginRegister(activity,requestCode,extra);
+        } else {
+            logDropped("startLoginRegister",
+                    "activity=" + nameOf(activity) + ", requestCode=" + requestCode
+                            + ", hasExtra=" + (extra != null),
+                    "login is not started");
         }
     }
 
@@ -46,6 +79,10 @@
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.startLoginRegister(activity,requestCode);
+        } else {
+            logDropped("startLoginRegister",
+                    "activity=" + nameOf(activity) + ", requestCode=" + requestCode,
+                    "login is not started");
         }
     }
 
@@ -56,27 +93,39 @@
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.startLogout();
+        } else {
+            logDropped("startLogout", null, "logout is not started");
         }
     }
 
     /**
      * Adds the callback only when create returns non-null. Otherwise none of its login, onFailed
-     * or onSuccess methods is called through this registration.
+     * or onSuccess methods is called through this registration, and the warning names the class
+     * of the callback that was lost.
      */
     public static void addLoginCallBack(LoginRegisterCallBack callback) {
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.addLoginCallBack(callback);
-        }
-    }
-
-    /**
-     * Forwards the given instance for removal, and drops the call when no implementation exists.
+        } else {
+            logDropped("addLoginCallBack",
+                    "callback=" + nameOf(callback),
+                    "the callback is not registered");
+        }
+    }
+
+    /**
+     * Forwards the given instance for removal, and logs and drops the call when no implementation
+     * exists.
      */
     public static void removeLoginCallBack(LoginRegisterCallBack callback) {
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.removeLoginCallBack(callback);
+        } else {
+            logDropped("removeLoginCallBack",
+                    "callback=" + nameOf(callback),
+                    "the removal is not forwarded");
         }
     }
 
@@ -88,6 +137,8 @@
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.loadAccountCenter();
+        } else {
+            logDropped("loadAccountCenter", null, "the account center is not loaded");
         }
     }
 
@@ -105,6 +156,12 @@
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.handleWXLoginResp(activity,authCode,state,errCode);
+        } else {
+            // authCode is a login credential: log only whether it was present, and leave state out.
+            logDropped("handleWXLoginResp",
+                    "activity=" + nameOf(activity) + ", hasAuthCode=" + (authCode != null)
+                            + ", errCode=" + errCode,
+                    "the login response is not handled");
         }
     }
 
@@ -114,6 +171,10 @@
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.loadQrLogin(qrCallback,referer);
+        } else {
+            logDropped("loadQrLogin",
+                    "qrCallback=" + nameOf(qrCallback),
+                    "onfinish will not be called");
         }
     }
 
@@ -125,6 +186,10 @@
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.addVipChangeCallback(callBack);
+        } else {
+            logDropped("addVipChangeCallback",
+                    "callBack=" + nameOf(callBack),
+                    "the callback is not registered");
         }
     }
 
@@ -165,10 +230,14 @@
     }
 
     public static void checkRealNameCertification(boolean isSkip) {
-        // isSkip is passed through unchanged, and nothing happens without an implementation.
+        // isSkip is passed through unchanged. Without an implementation the call is only logged.
         LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (loginRegisterGen != null) {
             loginRegisterGen.checkRealNameCertification(isSkip);
+        } else {
+            logDropped("checkRealNameCertification",
+                    "isSkip=" + isSkip,
+                    "the check is not started");
         }
     }
 
